The bridge tests walk each area once along its happy path and stop there. Nothing checks that stored values survive an app relaunch or that a later store replaces an earlier one. Nothing checks volume steps at the top and bottom of the range, or that playback actually moves on after play. Nothing covers the page starting a stream again after stopStream, or switching streams without stopping first. These are the paths a TV page takes all the time, such as remembering the channel and zapping between channels, so the tests should pin them down.

The test class drives the bridge object that the activity registers as AndroidAdapter, in the way the page calls it. Today the storage test stores "42" under "channel", reads it back, deletes it and expects null. All of that runs against one bridge instance and on the test thread. It says nothing about what the page relies on most: a value stored during one session is still there after the app starts again. Nor does it show that a second store under the same key wins, or that keys leave each other alone.

The bridge() helper already builds a fresh activity on every call and returns the interface registered on that activity's WebView. So the relaunch case needs no new machinery. I store through one bridge, call bridge() again, and read through the new one. The serial is already checked against the default shared preferences, so the stored values probably live in preferences too, and they should carry over. If the bridge only kept them in memory per instance, the new check would catch it, and that is exactly the behaviour it should catch. I make these storage calls through page(), because WebView calls the bridge from its own thread and not from the test thread. The file's header comment says only player calls go through that thread, so I widen that sentence to cover stored values as well.

A concrete storage case: store "7" then "12" under "channel" and "uk" under "lang". Today none of this is exercised. Afterwards the first bridge reads "12" and "uk", and so does the relaunched one. Deleting "lang" twice through the relaunched bridge must not throw. After that "lang" reads null while "channel" still reads "12". The lambdas that return a value resolve to the Callable overload of page(). The void store and delete calls resolve to the Runnable one, the same way the existing method references do. The storage method has to declare throws Exception because of that.

The volume test starts at 5, steps to 6, down to 4, and mutes and unmutes. It never goes near the limits. I add a separate test that reads getStreamMaxVolume from the bridge's audioManager, sets that level and calls volumeUp, and expects the level to stay at the maximum. One step down then gives the maximum minus one. At 0, volumeDown stays at "0" and one volumeUp gives "1". Whether the clamping happens in the bridge or in the audio manager underneath, the page only sees getVolume, so that is what I assert. I also mute and unmute at the maximum and expect the maximum back. That mirrors the existing check, which restores 4 after unmuting, but at the edge of the range.

In the playback test, after play the test checks that the position equals the cached one, that playWhenReady is true, and that isPlaying reaches "1". It never checks that the position then advances. The pause half shows that the position holds still over 300 ms. Without a matching check after play, a player that reports playing while frozen would pass. I add an idleFor(500) after the second idleUntil and assert that the current position is greater than cached. That is the counterpart of the paused assertion already there.

The bigger gap is the stream lifecycle. playback() stops once and ends. stopWhileLoadingAndCallsWithoutStream() stops during loading and only checks that isPlaying reads "0", the player is released and the duration reads "0". An ExoPlayer cannot be reused once released. So the next playStream after a stop has to create a new player and attach it to the view, and nothing pins that down. A bridge that kept a reference to the dead player and called prepare on it would fail only on the page's second channel.

I add a test that plays the generated file until isPlaying is "1", keeps the player, stops, and checks that it is released. It then calls playStream again with the same URL and waits for playing. The player the view now holds must not be the first one, checked with assertNotSame, which needs a new static import. It must not be released, and getDuration must read "10000" again. Pause and play are then exercised on the new player, because those calls go through whatever player the bridge now holds. A final stopStream must release the second player too.

The wav() helper creates its file with folder.newFile("tone.wav"), and TemporaryFolder refuses to create the same name twice. So every test that starts a stream twice calls wav() once and keeps the URL in a local variable. That applies to the existing stop-while-loading test as well, since I extend it.

The channel-switch case is a playStream while a stream is already playing, with no stopStream in between. I do not know whether the bridge reuses the player with a new media item or builds a fresh one, and the page should not care. So the test asserts only what the page sees. Playback comes back to "1", the player the view holds is live with playWhenReady set, the duration is "10000", and one stopStream releases that player and brings isPlaying to "0".

There is a trap in that case. isPlaying is still "1" from the first stream when the second playStream returns. idleUntil checks its condition before idling at all, so it would return at once. player() might then still be the old instance, before the main looper has run whatever playStream posted. To rule that out I call idleFor(300) right after the second playStream. Its steps run the posted work and drain the player's looper, and only then does idleUntil wait for playing.

The stop-while-loading test gets a matching tail. After its existing checks, which I keep in full and only rewrite to hold the released player in a variable, it starts the same stream again. It waits for "1", asserts that the new player is not the stopped one and is not released, and expects getDuration to give "10000". A stopStream at the end must release it. This covers the other way the page reaches a stop, when the user zaps away before the first channel finished loading. Leftover loading state is the most likely thing to leak into the next start.

No existing assertion is dropped or loosened. The player().isReleased() check in the stop-while-loading test becomes the same check on a local variable. The cached-position equality in playback stays, and only the progress check follows it. The @After reset of JsAppVersion and the shutdown of the bridge thread stay as they are, and the new tests neither touch the version nor add threads.

What the new tests pin down, then: stored values persist across a fresh activity, overwrite per key and delete per key. Volume steps hold at both ends of the range. Playback advances after play. playStream works again after a stop from playing, after a stop while loading, and while another stream is still playing, and in each case one stopStream leaves the current player released.

@@ -1,14 +1,16 @@
 /*
  * Exercises the WebAppInterface that MainActivity registers on its WebView as AndroidAdapter,
- * calling it the way the page would. Calls that touch the player run on a separate single thread,
- * as WebView's are, and then the main looper runs whatever the bridge posted there. Playback tests
- * move Robolectric's clock in small steps and drain the player's own looper, using a generated WAV
+ * calling it the way the page would. Calls that touch the player or the stored values run on a
+ * separate single thread, as WebView's are, and then the main looper runs whatever the bridge
+ * posted there. Playback tests move Robolectric's clock in small steps and drain the player's own
+ * looper, using a generated WAV
  * file as the stream. JsAppVersion is static, so it is reset after every test.
  */
 package tv.fenlebex.inetcomtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,32 @@
     }
 
     @Test
-    public void storage() {
+    public void storage() throws Exception {
         WebAppInterface bridge = bridge();
         bridge.storeValue("channel", "42");
         assertEquals("42", bridge.getValue("channel"));
         bridge.deleteValue("channel");
         // A deleted key reads back as null.
         assertEquals(null, bridge.getValue("channel"));
+
+        // A second store under the same key replaces the first, and keys do not disturb each
+        // other. These calls come from the bridge thread, as the page's do.
+        page(() -> bridge.storeValue("channel", "7"));
+        page(() -> bridge.storeValue("channel", "12"));
+        page(() -> bridge.storeValue("lang", "uk"));
+        assertEquals("12", page(() -> bridge.getValue("channel")));
+        assertEquals("uk", page(() -> bridge.getValue("lang")));
+
+        // Stored values outlive the activity: a fresh one, with a fresh bridge, reads them back.
+        WebAppInterface relaunched = bridge();
+        assertEquals("12", page(() -> relaunched.getValue("channel")));
+        assertEquals("uk", page(() -> relaunched.getValue("lang")));
+        // Deleting one key through the new bridge leaves the other in place, and deleting a key
+        // that is already gone does not throw.
+        page(() -> relaunched.deleteValue("lang"));
+        page(() -> relaunched.deleteValue("lang"));
+        assertEquals(null, page(() -> relaunched.getValue("lang")));
+        assertEquals("12", page(() -> relaunched.getValue("channel")));
     }
 
     @Test
@@ -133,6 +154,30 @@
         bridge.setMuteState("0");
         assertEquals("4", bridge.getVolume());
         assertEquals("0", bridge.getMuteState());
+    }
+
+    @Test
+    public void volumeLimits() {
+        WebAppInterface bridge = bridge();
+        int max = bridge.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range a further step up keeps the level at the maximum.
+        bridge.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        bridge.volumeUp();
+        assertEquals(String.valueOf(max), bridge.getVolume());
+        bridge.volumeDown();
+        assertEquals(String.valueOf(max - 1), bridge.getVolume());
+        // At the bottom a further step down keeps it at 0, and one step up from there gives 1.
+        bridge.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        bridge.volumeDown();
+        assertEquals("0", bridge.getVolume());
+        bridge.volumeUp();
+        assertEquals("1", bridge.getVolume());
+        // Muting and unmuting at the maximum brings the maximum back.
+        bridge.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        bridge.setMuteState("1");
+        assertEquals("0", bridge.getVolume());
+        bridge.setMuteState("0");
+        assertEquals(String.valueOf(max), bridge.getVolume());
     }
 
     @Test
@@ -232,6 +277,10 @@
         assertEquals(cached, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
         idleUntil(() -> bridge.isPlaying().equals("1"));
+        // Once playing again, the position moves on from where play put it, the counterpart of
+        // the unchanged position while paused.
+        idleFor(500);
+        assertTrue(player.getCurrentPosition() > cached);
 
         // Aspect "2" selects RESIZE_MODE_FIT.
         page(() -> bridge.setAspect("2"));
@@ -243,6 +292,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", bridge.isPlaying());
         assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void playAgainAfterStop() throws Exception {
+        WebAppInterface bridge = bridge();
+        // wav() can create its file only once per test, so the URL is kept for the second start.
+        String stream = "file://" + wav().getAbsolutePath();
+        bridge.playStream(stream);
+        idleUntil(() -> bridge.isPlaying().equals("1"));
+        ExoPlayer first = player();
+        bridge.stopStream();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isReleased());
+
+        // A released player cannot be reused, so the next playStream has to bring up a new one,
+        // which plays the same file with the same duration.
+        bridge.playStream(stream);
+        idleUntil(() -> bridge.isPlaying().equals("1"));
+        ExoPlayer second = player();
+        assertNotSame(first, second);
+        assertFalse(second.isReleased());
+        assertEquals("10000", page(bridge::getDuration));
+        // Pause and play reach the new player as they reached the first.
+        page(bridge::pause);
+        idleFor(300);
+        assertEquals("0", bridge.isPlaying());
+        page(bridge::play);
+        idleUntil(() -> bridge.isPlaying().equals("1"));
+
+        bridge.stopStream();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", bridge.isPlaying());
+        assertTrue(second.isReleased());
+    }
+
+    @Test
+    public void playStreamWhilePlaying() throws Exception {
+        WebAppInterface bridge = bridge();
+        String stream = "file://" + wav().getAbsolutePath();
+        bridge.playStream(stream);
+        idleUntil(() -> bridge.isPlaying().equals("1"));
+
+        // A second playStream while the first stream still plays, as when the page switches
+        // channels, with no stopStream in between. isPlaying still reads "1" from the first
+        // stream, so the clock moves first to let the switch happen before waiting for playing.
+        bridge.playStream(stream);
+        idleFor(300);
+        idleUntil(() -> bridge.isPlaying().equals("1"));
+        ExoPlayer current = player();
+        assertFalse(current.isReleased());
+        assertTrue(current.getPlayWhenReady());
+        assertEquals("10000", page(bridge::getDuration));
+
+        // One stopStream is enough to release the player that is left.
+        bridge.stopStream();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", bridge.isPlaying());
+        assertTrue(current.isReleased());
     }
 
     @Test
@@ -254,13 +361,27 @@
         page(() -> bridge.setPosition("5"));
         page(bridge::play);
 
-        bridge.playStream("file://" + wav().getAbsolutePath());
+        String stream = "file://" + wav().getAbsolutePath();
+        bridge.playStream(stream);
         // Stopping right after playStream, while loading is still going on, still releases the
         // player, and the 500 ms idle shows that nothing restarts it.
         bridge.stopStream();
         idleFor(500);
         assertEquals("0", bridge.isPlaying());
+        ExoPlayer stopped = player();
+        assertTrue(stopped.isReleased());
+        assertEquals("0", page(bridge::getDuration));
+
+        // The stop during loading leaves nothing behind that keeps the same stream from starting
+        // again: a new player comes up, reaches playing and reports the full duration.
+        bridge.playStream(stream);
+        idleUntil(() -> bridge.isPlaying().equals("1"));
+        assertNotSame(stopped, player());
+        assertFalse(player().isReleased());
+        assertEquals("10000", page(bridge::getDuration));
+        bridge.stopStream();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", bridge.isPlaying());
         assertTrue(player().isReleased());
-        assertEquals("0", page(bridge::getDuration));
     }
 }
